Waiting for a group of futures does not hold its promise to wait for every one. If the waiting thread is interrupted, unfinished futures are reported as failed while they still run, and their real outcome is never logged or returned. If one future was cancelled, the wait breaks off with a raw cancellation exception, and the failures collected so far are lost. The wait should go on until all futures are done. A cancelled future should count as an ordinary failure; an interrupt should not, but the thread must still be marked as interrupted afterwards.

The contract of waitForAllFutureCompleted is written in its own comment: it waits for every future, logs each failure, turns it into a message, and throws only after all futures are done. The loop keeps that contract as long as every get() ends normally or with an ExecutionException. It breaks in two other cases, and both are ordinary outcomes of waiting on a future.

The first case is an interrupt of the waiting thread. The InterruptedException branch sets the interrupt flag again, adds the exception to errors, builds a message and moves on to the next future. The interrupt says nothing about the future it happened to be waiting for; that task is still running and may well succeed. Worse, because the flag is set again inside the loop, the next get() on an unfinished future normally throws at once. One interrupt therefore turns every future that is still pending into a reported failure. That branch also skips the logger, although the comment says each failure is logged.

Take three futures A, B and C, with A done and the other two running, throwException true and maxErrorCnt 1. The thread is interrupted while it waits for B. Under the present lines B yields an InterruptedException, C yields another one immediately, errors has size 2, and a FahServiceException is thrown whose cause is an InterruptedException, all while B and C are still working. If B later fails for a real reason, this method never sees it. With the new lines the wait for B resumes, then C is waited for, and if both succeed the returned list is empty and the thread is still flagged as interrupted.

The second case is cancellation. get() on a cancelled future throws CancellationException, which is unchecked and matched by neither catch. Suppose A fails with an IOException whose message is "x", B is cancelled and C is running. Today A is logged and collected, then the CancellationException leaves the method: A's message is dropped, C is not waited for, and the caller gets a bare exception even when throwException is false. With the new lines A and B both go into errors, C is waited for, and the caller gets two messages if C succeeds. With throwException set and maxErrorCnt at 2, it gets a FahServiceException with the IOException as cause.

For the interrupt I considered the opposite remedy, which is to stop waiting and leave the loop at once. That reacts faster, but it contradicts the promise that the exception comes after all futures are done, and it would leave a caller summing up results while subtasks are still writing theirs. PushVoucherSubTask relies on this method to wait for its futures, and for voucher work a false report of failure is probably worse than a late return. So I keep waiting and leave it to the caller to act on the flag. The price is that an interrupted thread stays here until the last future is done, and the comment has to say so.

The waiting itself moves into a private method that handles one future and returns its failure, or null when it succeeded. It loops around get(), remembers that an interrupt occurred, and sets the flag again in a finally block, so this happens on every way out. Restoring it per future means the next wait may throw once more straight away, but that is caught and retried, with the flag cleared by the throw, so it costs one extra pass and no busy spinning. The flag is then also in place before errorMsgBuilder runs, as it is today.

With that, the loop has one path for all failures: log, add to errors, build the message. An ExecutionException is still unwrapped to its cause when the cause is an Exception and kept as it is otherwise, for instance when the task died with an Error. A task that itself ended with an InterruptedException arrives wrapped in an ExecutionException, so it is still reported as a failure. The threshold test and the throw after the loop need no change.

Two things need checking outside these lines. The retry assumes that get() on an IFahFutureWrapper throws InterruptedException only for an interrupt of the waiting thread, as the standard futures do; a wrapper that threw it on every call would loop forever. It probably just delegates, but I want to confirm that. Also, a CancellationException often has no message, so an errorMsgBuilder now sees an exception whose getMessage() is null, and the log text is null too, though the exception itself is still passed to the logger.

Callers will notice two differences: an interrupt no longer produces messages or counts towards maxErrorCnt, and a cancellation now does both instead of escaping. The comment on the method should state both, and the summary at the top of the class can say that the wait lasts until the last future is done.

A test should interrupt the waiting thread while a future is pending, complete the future afterwards, and assert an empty result, a return only after completion, and a set interrupt flag. A second one should place a cancelled future between a failing and a slow one and check that there are messages for the first two in order, that the slow one is finished, and that the threshold counts the cancelled one. A third should pin the unwrapping: an Exception cause comes out bare, while an Error cause keeps its ExecutionException.

@@ -1,7 +1,7 @@
 /*
  * Helpers for exceptions: stack trace text (whole or cut to a length), joined stack texts of many
  * exceptions, throwing one FahServiceException for a list of collected failures, and waiting for a
- * set of futures while logging and collecting the failures.
+ * set of futures until the last one is done, while logging and collecting the failures.
  */
 package kd.fi.v2.fah.exception;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 
@@ -101,6 +102,10 @@
      * errorMsgBuilder(exception, the future's source data); when throwException is set and at
      * least maxErrorCnt futures failed, a FahServiceException with all failures is thrown after
      * all futures are done. Returns the messages of the failures.
+     * <p>
+     * A cancelled future counts as a failure. An interrupt of the waiting thread does not: the
+     * wait goes on until all futures are done, and the interrupt flag of the thread is set again
+     * for the caller to act on.
      */
     public static List<String> waitForAllFutureCompleted(Collection<? extends IFahFutureWrapper<?, ?>> futures, Log logger,
                                                          BiFunction<Exception, Object, String> errorMsgBuilder,
@@ -111,14 +116,8 @@
             return messages;
         }
         for (IFahFutureWrapper<?, ?> future : futures) {
-            try {
-                future.get();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                errors.add(ex);
-                messages.add(errorMsgBuilder.apply(ex, future.getSrcData()));
-            } catch (ExecutionException ex) {
-                Exception error = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+            Exception error = waitForFailure(future);
+            if (error != null) {
                 logger.error(error.getLocalizedMessage(), error);
                 errors.add(error);
                 messages.add(errorMsgBuilder.apply(error, future.getSrcData()));
@@ -129,4 +128,32 @@
         }
         return messages;
     }
+
+    /**
+     * Waits until the future is done, also when the waiting thread is interrupted meanwhile; the
+     * interrupt flag is set again at the end. Returns the failure of the future (the cause of an
+     * ExecutionException when that is an Exception), or null when it succeeded.
+     */
+    private static Exception waitForFailure(IFahFutureWrapper<?, ?> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (InterruptedException ex) {
+                    // says nothing about the future, which may still be running: wait again
+                    interrupted = true;
+                } catch (CancellationException ex) {
+                    return ex;
+                } catch (ExecutionException ex) {
+                    return ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
